A row in the vending machine list shows the machine's address, but the text leads nowhere: someone who wants to know where the machine stands has to retype it into a map app. Let users hold a row to look up that address in whatever map app the device has. If there is none, say so briefly. A short tap must keep opening the order screen. Holding a row with an address no longer does so on release, while a row whose address is missing or blank should still treat a hold as a tap.

The row writes the machine's name into tv_title and its address into tv_desc, and that is the last thing that happens to the address. The only gesture the constructor registers is a click on the whole row, which loads the machine's items and goes on to the order screen. For someone choosing between machines, where one stands is probably the deciding fact, and the row offers it only as text to be read and typed again elsewhere.

The gesture has to live beside the tap without disturbing it. Making tv_desc itself clickable would take a strip out of the row: people who tap the lower line today get the order screen, and they would suddenly get a map. A separate map button would need a layout change as well as code here. A long press on the whole row leaves every short tap alone and needs nothing new on screen, so I choose that. Its cost is that it is harder to discover.

It does change one thing users can notice. With only a click listener, Android delivers the click when the finger lifts, however long it was held, so holding a row today ends up in the order screen. Once a long press is handled, that release no longer counts as a click. For a row with an address this is the point of the feature. For a row without one it would be a loss, so there the long press has to report itself as unhandled, and the release then goes through as an ordinary tap.

Next is which address to use. I keep it in a field, mAddress, filled in bind right after tv_desc gets its text, and I read it back from the view. What the user holds and what the map receives are then the same words, apart from trimming. It also settles a null address without a separate check, since a TextView given null text returns an empty one. A whitespace-only address trims down to the same empty result and is treated as missing.

The holder is reused for different machines, and bind accepts a null machine and returns before it touches either text. If mAddress were set only at the end, a row bound first to a machine and then to null would still carry the earlier address, and holding it would open a map for a machine it no longer represents. So I reset the field at the top of bind, next to the assignment of mVMmachine, before the early return can happen.

For the lookup I use a plain view intent with a geo URI. The form geo:0,0?q= followed by text is the documented Android way to ask a map app to search for something; the zeros mean that no position is given. It ties the row to no particular map product, and the user's own default app answers. A machine may well carry coordinates too, but nothing in this class reads any, and the address is what the row promises.

The address has to be encoded before it goes into the URI. Take "12 Main St #4 & Co". Joined on raw, the hash would start a fragment and the query would end at "12 Main St ". With Uri.encode the query becomes 12%20Main%20St%20%234%20%26%20Co and the map app gets the whole text back. Line breaks and accented letters are covered by the same call.

A device may have no app that answers geo URIs, and startActivity then throws ActivityNotFoundException, which would crash the list. I could ask the package manager first, but on recent Android versions that query can come back empty unless the manifest declares it, so it may deny a map app that is really there. Trying and catching the exception gives the true answer. I keep the catch to that one exception, so other failures are not passed off as a missing app.

In that case the user gets a short toast through the same BaseAcitvity cast that the class comment already demands of the context. Copying the address to the clipboard would be a kinder fallback, but it is a second behaviour to explain and maintain, so I leave it out. The message is a constant in the class, because a string resource would mean touching another file; moving it there is a sensible follow-up if the app is translated.

Two examples show the difference. For a machine with the address " 5 Station Road ", holding and releasing the row today loads its items. Afterwards mAddress is "5 Station Road", the long press opens geo:0,0?q=5%20Station%20Road, and no items are loaded. For a machine with a null address, tv_desc is empty and mAddress is empty too, so onLongClick returns false and the release loads the items just as it does now.

The class comment needs care, since it describes what bind prepares and why the context must be a BaseAcitvity. Both statements grow: bind now also keeps the address, and the cast also serves the missing map app. The comment over the listener in the constructor has to cover both gestures as well. The constructor keeps its single View parameter, so the list adapter, which creates the holder with new VMHolder(v), goes on working as it is.

A test should pin down that a long press on a bound row returns true and starts an ACTION_VIEW intent with the encoded address, using one that contains a hash and an ampersand. It should check that null and blank addresses return false and start nothing, and that rebinding to a null machine forgets the earlier address. A last case lets startActivity throw ActivityNotFoundException and expects the toast instead of a crash.

@@ -1,14 +1,20 @@
 /*
  * Shows a vending machine's name and address in a list row. On tap it asks FindVMDataLoader for
  * that machine's items and opens CreateOrderActivity with the result under "vendingMachineItems".
- * bind must run before a tap matters: it stores the context and creates the loader that onClick
- * uses, and until a non-null machine is bound a tap does nothing. The context given to bind has to
- * be a BaseAcitvity, because the loader callbacks cast it to show toasts and the progress dialog.
+ * On long press it looks up the machine's address in a map app of the device; in a row without an
+ * address the long press is not handled, so holding the row counts as a tap.
+ * bind must run before a tap or a long press matters: it stores the context, keeps the address
+ * that the long press looks up and creates the loader that onClick uses, and until a non-null
+ * machine is bound neither gesture does anything. The context given to bind has to be a
+ * BaseAcitvity, because the loader callbacks cast it to show toasts and the progress dialog, and
+ * the long press casts it to show a toast when there is no map app.
  */
 package app.lanvalor.com.findVendingMachine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,25 +29,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class VMHolder extends VMViewHolder {
+public class VMHolder extends VMViewHolder implements View.OnLongClickListener {
+    // The position 0,0 with a query asks the map app to search for the text, not to show 0,0.
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
+    private static final String NO_MAP_APP_MESSAGE = "No app found to show the address";
+
     private TextView tv_title;
     private TextView tv_desc;
     private VendingMachine mVMmachine;
     private Context context;
     private FindVMDataLoader mFindVMDataLoader;
+    // Address shown in the row, trimmed; null or empty when there is nothing to look up.
+    private String mAddress;
 
     public VMHolder(View itemView) {
         super(itemView);
         tv_title = (TextView) itemView.findViewById(R.id.tv_title);
         tv_desc = (TextView) itemView.findViewById(R.id.tv_desc);
-        // The whole row is the tap target and routes to this class's onClick.
+        // The whole row is the target of both gestures: a tap routes to this class's onClick,
+        // a long press to its onLongClick.
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
     public void bind(final Context context, VendingMachine vendingMachine) {
         this.context = context;
         mVMmachine = vendingMachine;
+        // Rows are reused: the address of an earlier machine must not outlive a null bind.
+        mAddress = null;
         // A new loader is made on every bind and tied to the context of the latest bind.
         mFindVMDataLoader = new FindVMDataLoader(context);
         if (vendingMachine == null) {
@@ -50,6 +66,8 @@
 
         tv_title.setText(vendingMachine.getName());
         tv_desc.setText(vendingMachine.getAddress());
+        // Read back from the view, so the map gets what the row shows and a null address is empty.
+        mAddress = tv_desc.getText().toString().trim();
     }
 
     @Override
@@ -60,6 +78,32 @@
         }
         // String concatenation turns the machine id into the text form the loader takes.
         getVMItemsDetail(mVMmachine.getId()+"");
+    }
+
+    /**
+     * Looks up the address of the row in a map app.
+     *
+     * @return false if the row has no address, so that releasing it still counts as a tap
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (TextUtils.isEmpty(mAddress)) {
+            return false;
+        }
+        showOnMap(mAddress);
+        return true;
+    }
+
+    private void showOnMap(String address) {
+        // Encoding keeps characters such as # and & inside the query instead of cutting it short.
+        Uri uri = Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device answers geo URIs.
+            ((BaseAcitvity) context).showToast(NO_MAP_APP_MESSAGE);
+        }
     }
 
     private void getVMItemsDetail(final String id) {
